When the work report screen is recreated, for example on rotation, its report pages come back but the new activity no longer knows them: firstReportFragment and secondReportFragment stay unset, and the pages have no navigator callback. Refreshes therefore miss the visible pages, and actions that go through the callback do nothing useful. Restored pages should be wired to the activity just like freshly created ones.

All the wiring between a page and the activity happens inside createFragment. It stores the new fragment in firstReportFragment or secondReportFragment and then calls setCallback with a new WorkReportNavigator. That is only enough while every page passes through createFragment. FragmentStateAdapter does not promise this: when the activity is recreated with saved state, the fragment manager rebuilds the old pages itself, the adapter picks them up again, and createFragment is never asked for those positions. Beyond the super call and a null check, the constructor only assigns val$activity, so nobody hands the restored pages to the new activity.

Take a rotation with both pages already built. Today the new activity gets a new adapter, the fragments tagged f0 and f1 return from saved state, and neither assignment runs, so both fields stay at whatever the new activity starts with, presumably null. The callback is an object set from outside, so it is probably lost with the old fragment instance too. With the change, the constructor finds f0 and stores it as firstReportFragment, finds f1 and stores it as secondReportFragment, and gives each a WorkReportNavigator built on the new activity. On a first launch both lookups return null, nothing is connected early, and createFragment works as it does now.

I do this in the constructor rather than when a page is bound. The second page may not be bound until the user swipes to it, yet its restored fragment already exists and a refresh should reach it. The caller passes the same activity for both constructor arguments, so the support fragment manager I search is the one FragmentStateAdapter uses. This relies on the adapter being built after the activity's super.onCreate has restored the fragments, which is the usual order but should be checked. Finding pages by the tag "f" plus the item id leans on a ViewPager2 convention rather than a documented contract, so a comment spells out the tag format. Scanning the manager for any WorkReportFragment would avoid the tag, but would not tell me which page each one is.

The storing and the setCallback call move into one private helper used by both paths, so a restored page and a new one cannot drift apart. The choice of type for a new page is untouched. The loop runs up to getItemCount, so a second page that the adapter no longer offers is not put back on the activity. The instanceof check skips a fragment of another class that happens to carry the same tag. If the pager does not take its saved pages back, createFragment runs later and replaces the reference, as it already does for a repeated position.

A test should open the screen with two pages, visit both, recreate the activity, and check that each field holds the fragment now in the fragment manager under the matching tag and that its callback leads to the new activity. A second case should recreate after visiting only the first page: secondReportFragment stays unset until the swipe, then createFragment fills it.

@@ -24,6 +24,15 @@
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         this.val$activity = workReportActivity;
+        // When the activity is recreated, the fragment manager restores the old pages and
+        // createFragment is not called for them, so they are connected to the new activity here.
+        for (int position = 0; position < getItemCount(); position++) {
+            // FragmentStateAdapter tags each page with "f" followed by its item id.
+            Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+            if (restored instanceof WorkReportFragment) {
+                connectPage(position, (WorkReportFragment) restored);
+            }
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,19 +45,26 @@
             } else {
                 workReportFragmentNewInstance = WorkReportFragment.Companion.newInstance(WorkReportFragment.Type.MONTHLY, this.val$activity.employee);
             }
-            // Stored on the activity so that later refreshes can reach this page. A new call for
-            // the same position replaces the reference.
-            this.val$activity.secondReportFragment = workReportFragmentNewInstance;
         } else {
             if (this.val$activity.employee != null) {
                 workReportFragmentNewInstance = WorkReportFragment.Companion.newInstance(WorkReportFragment.Type.DAY_WISE, this.val$activity.employee);
             } else {
                 workReportFragmentNewInstance = WorkReportFragment.Companion.newInstance(WorkReportFragment.Type.DAILY, this.val$activity.employee);
             }
-            this.val$activity.firstReportFragment = workReportFragmentNewInstance;
         }
-        workReportFragmentNewInstance.setCallback(new WorkReportNavigator(this.val$activity));
+        connectPage(position, workReportFragmentNewInstance);
         return workReportFragmentNewInstance;
+    }
+
+    // Stores a new or restored page on the activity so that later refreshes can reach it, and sets
+    // its callback. A new call for the same position replaces the reference.
+    private void connectPage(int position, WorkReportFragment fragment) {
+        if (position != 0) {
+            this.val$activity.secondReportFragment = fragment;
+        } else {
+            this.val$activity.firstReportFragment = fragment;
+        }
+        fragment.setCallback(new WorkReportNavigator(this.val$activity));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
